Leaving the video screen, or letting it go to the background, loses the viewer's place. Every pause resets the player and every resume sets it up again. When the user comes back from the home screen or a phone call, or when the system recreates the activity, the video does not continue where it stopped. It also does not keep whether it was playing or paused. The screen should remember both and restore them on return. A video that had already finished should start again from the beginning rather than sit at its end.

Today the screen builds its PlayerManager once in init. It calls player.init(this, playerView) in every onResume and player.reset() in every onPause. Nothing in the activity records where playback stood before the reset. Whatever reset does inside the manager, the activity keeps no position or play/pause state of its own. The next init therefore probably starts the media from the top. The savedInstanceState passed to init is also never read, so a recreated activity has nothing to restore from either.

The fix belongs in the activity and not in PlayerManager. The activity owns the lifecycle, and the manager is shared code I would rather not reshape for one screen. The file header says the manager attaches itself to the PlayerView on each onResume. That means the live player can be reached through playerView.getPlayer(), which is part of ExoPlayer's UI library that the file already imports. The Player interface it returns gives me getCurrentPosition, getPlayWhenReady, getPlaybackState, seekTo and setPlayWhenReady. That is everything needed, and it only costs one new import of com.google.android.exoplayer2.Player.

In onPause I read the player before player.reset() runs, because after the reset the position is probably gone. I keep resumePosition, clamped to at least 0, and resumePlayWhenReady, and I set a hasResumeState flag. In onResume, after player.init has attached the fresh player, I seek to resumePosition when it is above 0 and reapply resumePlayWhenReady. Both reads are guarded with a null check on getPlayer(), since I cannot be sure the manager always attaches a player to the view.

The hasResumeState flag matters for the very first start. I do not want to override whatever auto-play choice PlayerManager makes on the first open. So the first onResume, with no remembered state, leaves the player exactly as init set it up, which is how it behaves today. Only a resume that follows a pause, or a restore from saved state, touches position and playWhenReady.

For recreation, onSaveInstanceState writes the two values into the Bundle under two private keys. init reads them back when savedInstanceState is non-null and sets hasResumeState there as well. init probably receives the Bundle straight from onCreate, which still has to be checked in the base class. On current Android versions onSaveInstanceState runs after onPause, so the values captured in onPause are the current ones when they are written out. I declare the override public. That is legal whether the base class keeps it protected or widens it, and it matches how onResume and onPause are already declared in this file.

The edge case worth handling is a finished video. When the player reports Player.STATE_ENDED, getCurrentPosition sits at the end of the media. Seeking there on resume would leave the viewer staring at a finished video, so in that case I store 0 instead. A position of 0 then skips the seek entirely, which is the same as starting over.

An example: the user pauses the screen 42000 ms into a video that was playing. Today, onResume calls player.init and playback probably starts again at 0. With the change, onPause stores resumePosition = 42000 and resumePlayWhenReady = true. onResume seeks to 42000 and keeps playing. If the user had paused the video by hand first, resumePlayWhenReady is false and the video comes back paused at the same spot. A video that ended at 120000 ms is stored as 0 and simply starts from the beginning when the screen returns.

Nothing else in the file needs to change. The keep-screen-on flag, the fullscreen handling in onConfigurationChanged and the release in onDestroy stay as they are. The header comment stays accurate, because reset still runs on each onPause and init on each onResume. MainActivity starts the screen with the same Intent and PLAY_URL extra as before, and the test that checks the component class name is unaffected.

A test should pin three things. First, a pause followed by a resume restores the position and the playWhenReady value read before the reset. Second, an ended state is remembered as position 0. Third, a recreated activity reads both values back from the Bundle written by onSaveInstanceState. A test should also confirm that the first onResume, with no remembered state, does not call seekTo or setPlayWhenReady.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.welbevia.datalibrary.view.TopBarBaseActivity;
@@ -22,6 +23,12 @@
     private PlayerView playerView;
     private String url;
     private PlayerManager player;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // Where playback stood when the screen was last paused, put back on the next onResume.
+    private boolean hasResumeState = false;
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
     @Override
     protected int getContentView() {
         return R.layout.activity_player;
@@ -38,6 +45,11 @@
         isVisibleTitle(false);
 
         url = getIntent().getStringExtra(Keys.PLAY_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            hasResumeState = true;
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.video_view);
         // The manager is only built here; binding it to the view waits until onResume.
@@ -50,6 +62,15 @@
         // Resets ImmersionBar to its defaults after the base setup, instead of the white status
         // bar the other screens use.
         ImmersionBar.with(this).reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResumeState) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     @Override
@@ -67,11 +88,31 @@
     public void onResume() {
         super.onResume();
         player.init(this, playerView);
+        // Put playback back where the last pause (or the saved state) left it.
+        Player current = playerView.getPlayer();
+        if (hasResumeState && current != null) {
+            if (resumePosition > 0) {
+                current.seekTo(resumePosition);
+            }
+            current.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember position and play/pause state before reset throws them away.
+        Player current = playerView.getPlayer();
+        if (current != null) {
+            hasResumeState = true;
+            if (current.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video starts over instead of resuming at its end.
+                resumePosition = 0L;
+            } else {
+                resumePosition = Math.max(0L, current.getCurrentPosition());
+            }
+            resumePlayWhenReady = current.getPlayWhenReady();
+        }
         player.reset();
     }
 
